While a Google sign-in is running, the progress dialog cannot be dismissed and offers no way out, so on a slow connection the user has to wait for the requests to finish. Let the user cancel from that dialog at any point until the profile has loaded. A cancelled sign-in must leave the previously stored session in place, and its late results must not log the user in. The LoginSuccessCallback should receive an error that is recognisable as a cancellation. If login() is called again during a sign-in, only the newer one should count and report.

The need comes from the progress dialog. It is built with setCancelable(false), a loading message and an indeterminate spinner, and it has no button. login() shows it before anything else happens, so it covers the Google step, the session request and the profile request. Its own comment says that the user cannot dismiss it while the requests are running. That prevents accidental dismissal, but it also means that someone on a poor connection who changes their mind can only wait.

Simply making the dialog cancelable would not be enough, because hiding a window does not stop the sign-in behind it. The session subscriber calls onSessionLoaded(session) unconditionally, and that function writes the session to UserSharePreferences.currentUser and calls backend(true). The profile subscriber then calls onMeLoaded(me), again unconditionally. A user who had closed the dialog would still end up logged in a few seconds later. Cancelling therefore has to change how late results are treated, as well as what the dialog offers.

I give each call of login() its own LoginAttempt object and keep the running one in currentAttempt. Every asynchronous result remembers the attempt it belongs to and is acted on only if that attempt is still the current one. The comparison is by identity, so no counter or flag has to be reset between runs. The check sits in the helper callback registered by login(), in the session subscriber and in the profile subscriber, which are the places where a late result can enter this class.

The more obvious route is to keep the Disposable returned by subscribe and dispose it on cancel. I decide against it for two reasons. First, the Google step reports through GoogleLoginGetDataSuccessCallback and gives me nothing to dispose, so I would need the attempt check there anyway. Second, RxJava 2 can route an error that arises after disposal to its global error handler, which by default ends in a crash on Android. Whether that can happen depends on how the backend observables are built, and I would rather not rely on it. Letting a request finish and dropping its result costs a little traffic and is predictable.

The session needs more care than the other results, because it is stored before the profile is fetched. If the user cancels during the profile request, the new session is already in UserSharePreferences, and ignoring the profile would leave the user half logged in. So onSessionLoaded reads the stored session before overwriting it and gives the attempt a restoreSession function. That function writes the old value back and calls backend(true), just as the code does after storing a new session. I take it that this call makes the backend client pick up the stored session, which its position right after the assignment suggests.

Here is one example. Suppose session A is stored and the user wants to cancel while the session request is in flight, and the backend then answers with session B. Under the present lines there is nothing to tap, B replaces A, the profile is loaded and onMeLoaded runs. Under the new lines the tap clears currentAttempt and the callback gets a CancellationException. When B arrives, its remembered attempt is no longer the current one, so onSessionLoaded is never called and A remains stored.

The second example is a cancel one step later, when B is already stored and the profile is still loading. restoreSession was set before B was written and holds A, so cancelling puts A back and calls backend(true). The profile that arrives afterwards is ignored. If nobody was logged in before, the value written back is whatever the property returned for that state, presumably null. The setter should accept what its own getter returned, but that is worth checking once by hand.

I keep setCancelable(false) and add an explicit negative button instead of accepting the Back key. Returning from the account picker often involves Back, and one press too many should not throw away a sign-in that is about to succeed. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed.

A cancellation is still an outcome, and the file's header comment promises that outcomes are reported to the LoginSuccessCallback. Staying silent could leave the hosting screen in whatever state it entered when the sign-in began. I therefore send a java.util.concurrent.CancellationException through onLoginError, which closes the dialog and calls onError. A screen that does not want to show a failure message for this case can test the type. A new method on the callback interface would be more explicit, but it would force every implementer to change.

cancelLogin does nothing when currentAttempt is null. Button clicks are delivered as messages on the main thread, so a tap can already be queued at the moment the profile arrives. Without that guard, such a tap would report an error right after a success, and a quick double tap would report two errors. onLoginError and onMeLoaded both clear currentAttempt, so a finished attempt can be neither cancelled nor have its session rolled back.

Ordinary failures keep their present effect on the stored session. If the profile request fails, onLoginError runs without calling restoreSession, so the new session stays stored as it does today. Only an attempt that is cancelled or replaced is rolled back. A failed profile request and a user who says no are different situations, and changing the first is a separate decision.

Calling login() while an attempt is running goes through the same path. It abandons the old attempt without a report, restores the old session if necessary, and starts a new one. Today both runs would report and the first to finish would close the dialog for both. The signatures of onSessionLoaded, onMeLoaded and onLoginError do not change. If onSessionLoaded is called with no attempt running, the remembered attempt is null, it matches a null currentAttempt, and the profile is handled as before. LoginActivity constructs the class and forwards onActivityResult, and neither use needs to change.

Two limits remain. If the user cancels during the Google step and immediately starts again, a leftover result from the first run could reach the newly registered callback, because the helper is reused and probably looks up its callback only on delivery. It would still be the result of an account that the user picked. Also, the profile request keeps running after a cancel, so I still have to check whether MyDataManager.me(true) caches the profile as a side effect, and whether that matters once the old session is back.

Tests should pin down the order of events around a cancel. With a stored session A and a delayed answer B, cancelling before B must leave A stored, yield exactly one onError with a CancellationException and never yield onSuccess. Cancelling between B and the profile must give the same result, with backend(true) called once more after A is written back. A further case should let the profile request fail without a cancel and check that B stays stored. The last one should call login() twice and check that only the second run reports.

@@ -5,11 +5,14 @@
  * Google id and id token then go to AuthController.loginWithGoogle, and the returned session is
  * stored before the user profile is fetched. Every outcome ends in onMeLoaded or onLoginError,
  * which close the dialog and report to the LoginSuccessCallback; if none was set, nothing is
- * reported.
+ * reported. The user can cancel from the dialog until the profile has loaded. That puts the
+ * previous session back and is reported as a CancellationException. Results that arrive for a
+ * cancelled or replaced attempt are ignored.
  */
 package com.fenranex.onlinedating.views.user.login.google
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 
 import com.fenranex.dating.backend.controller.LoginWithGoogleData
@@ -27,29 +30,57 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.CancellationException
+
 class GoogleLogin(private val activity: BaseActivity, private val requestCode: Int) {
 
     private var successCallback: LoginSuccessCallback? = null
     private val provider = "google"
 
     /**
+     * One run of login(). Asynchronous results remember the attempt they belong to, so that they
+     * can be ignored once it has been cancelled or replaced.
+     */
+    private class LoginAttempt {
+        // Set as soon as this attempt overwrites the stored session; puts the old one back
+        var restoreSession: (() -> Unit)? = null
+    }
+
+    // The attempt whose results still count, or null while no login is running
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * The helper is built on first use and then reused, so the callback registered in login() is
      * the one that onActivityResult later reaches.
      */
     private val googleDataLazy = lazy { GoogleLoginGetData(activity, requestCode) }
 
     /**
-     * The dialog is built with the activity at construction. Because it is not cancelable, the
-     * user cannot dismiss it while the requests are still running.
+     * The dialog is built with the activity at construction. It is not cancelable, so a stray
+     * press of Back does not end the login. The cancel button is the only way for the user to
+     * leave it while the requests are still running.
      */
     private val progressDialog = ProgressDialog(activity).apply {
         setCancelable(false)
         setMessage(activity.getString(R.string.loading))
         isIndeterminate = true
+        setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ ->
+            cancelLogin()
+        }
     }
 
     // Stores the new session, then loads the current user from the backend
     fun onSessionLoaded(session: Session) {
+        val attempt = currentAttempt
+        if (attempt != null) {
+            // Read before the new session overwrites it, so that a cancel can put it back.
+            val previousSession = UserSharePreferences.currentUser.session
+            attempt.restoreSession = {
+                UserSharePreferences.currentUser.session = previousSession
+                activity.backendManager.backend(true)
+            }
+        }
+
         UserSharePreferences.currentUser.session = session
         activity.backendManager.backend(true)
 
@@ -60,9 +91,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ me ->
-                    onMeLoaded(me)
+                    if (isCurrent(attempt)) {
+                        onMeLoaded(me)
+                    }
                 }, { e ->
-                    onLoginError(e)
+                    if (isCurrent(attempt)) {
+                        onLoginError(e)
+                    }
                 })
         }
     }
@@ -73,14 +108,20 @@
             name: String?, firstName: String?, lastName: String?, gender: String?, ageRangeMin: Int, picture: String?
     ) {
         // The backend call runs on an io thread and delivers its result on the main thread. Of the
-        // parameters, only googleAuthData is sent.
+        // parameters, only googleAuthData is sent. A session that arrives after a cancel is
+        // dropped before it is stored.
+        val attempt = currentAttempt
         activity.execute {
             AuthController.loginWithGoogle(googleAuthData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ session ->
-                    onSessionLoaded(session)
+                    if (isCurrent(attempt)) {
+                        onSessionLoaded(session)
+                    }
                 }, { error ->
-                    onLoginError(error)
+                    if (isCurrent(attempt)) {
+                        onLoginError(error)
+                    }
                 })
         }
     }
@@ -104,15 +145,42 @@
     private val googleLoginData: GoogleLoginGetData
         get() = googleDataLazy.value
 
-    /**
-     * Both failures from Google or Firebase and failures from the backend calls end here.
+    private fun isCurrent(attempt: LoginAttempt?): Boolean = attempt === currentAttempt
+
+    /**
+     * Ends the running attempt, if there is one, without reporting it. A session that the attempt
+     * has already stored is replaced by the one that was there before.
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.restoreSession?.invoke()
+    }
+
+    /**
+     * Called by the cancel button. The click may be delivered after the login has already ended;
+     * in that case there is nothing left to cancel or to report.
+     */
+    private fun cancelLogin() {
+        if (currentAttempt == null) {
+            return
+        }
+        abandonAttempt()
+        onLoginError(CancellationException("Google login cancelled"))
+    }
+
+    /**
+     * Failures from Google or Firebase, failures from the backend calls and a cancel by the user
+     * all end here.
      */
     fun onLoginError(e: Throwable) {
+        currentAttempt = null
         dismissProgress()
         successCallback?.onError(e)
     }
 
     fun onMeLoaded(me: Me) {
+        currentAttempt = null
         dismissProgress()
         // The profile gender goes through two conversions. A null string from the first becomes ""
         // before the mapping.
@@ -125,16 +193,27 @@
     }
 
     fun login() {
+        // A new attempt takes the place of one that is still running.
+        abandonAttempt()
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+
         progressDialog.show()
 
         // Each login() replaces the helper's callback, and it is registered before the picker
         // starts.
         googleLoginData.setSuccessCallback(object : GoogleLoginGetDataSuccessCallback {
             override fun onError(e: Throwable) {
-                onLoginError(e)
+                if (isCurrent(attempt)) {
+                    onLoginError(e)
+                }
             }
 
             override fun onSuccess(result: GoogleLoginResult) {
+                if (!isCurrent(attempt)) {
+                    return
+                }
+
                 val authData = HashMap<String, String>()
 
                 // A missing id or token is sent to the backend as "".
